When the settings screen has no camera, the log hardly helps. A successful open leaves no trace, every open that is not attempted reads "camera was never connected" even when a camera id is saved, and a disconnect is one info line that drops the cause's stack trace and does not say whether the camera had opened at all. Make the log tell these cases apart, show how long an open took or how long it ran before failing, and keep the full cause. Failed opens should be warnings. Don't write the camera id to the log, and leave connection behaviour unchanged.

The connection in this activity has three outcomes, and the log covers them poorly. If the factory does not report the camera as open, the message is "camera was never connected", which is a guess about the past and not what was checked. If openCamera is called, nothing is logged at that point. When the result arrives, onOpened is silent and onDisconnected prints "Camera disconnected cause: $cause", which turns the throwable into its one-line text.

The disconnect line is the weakest. onDisconnected serves both a failed open and the loss of a working camera, because the comment at the openCamera call says the result arrives in either callback. The present message is identical for both. Say the request goes out at a nanoTime of 5,000,000,000 and the callback comes at 8,200,000,000 with a SocketTimeoutException whose message is "timeout". Today that gives "Camera disconnected cause: java.net.SocketTimeoutException: timeout" at info level. With the new lines it is the warning "Camera disconnected before opening, 3200 ms after the request", with the exception passed to Timber as a throwable so its trace survives.

To separate the two cases I need to know whether a request is outstanding. cameraConnected looks like the obvious candidate, but it stays true if a camera closes without onDisconnected being called, and a failed reopen would then look like a lost connection. So I keep the time of the latest unanswered request in a nullable field, openRequestedAt. It says whether something is pending and gives the duration as well. cameraConnected is still worth printing in the message for the other case, read before it is cleared.

I take the time from System.nanoTime because it does not jump when the wall clock is set, which matters for a device that may be changing networks. It has to be stored before openCamera is called, since I can't rule out that the factory answers within the call. In onOpened it has to be cleared before cameraSource is read, because that read may send a new request if the fresh camera is already closed, and clearing afterwards would wipe the new timestamp.

onOpened probably also runs when an already open camera is simply pushed to subscribers again, so a plain "opened" line there would mislead. Comparing the argument by identity with the stored camera, before the assignment, tells the two apart: a repeat is a debug line, a fresh camera is an info line with the duration. If a camera arrives with nothing pending, that is a warning, because it suggests overlapping requests. Those look possible: the field stays null until onOpened, and the comment in onDisconnected says that a cameraSource read with no camera opens one. CameraSettingsFragment casts its activity to SettingsActivity, so it is a likely reader. For that reason a second request sent while one is unanswered gets its own warning.

With overlapping requests a single timestamp is only approximate. The duration counts from the latest request, and a late disconnect from an earlier camera would be described as a failed open. Tracking each request would need an identity that the callback does not obviously provide, and the overlap warning already tells whoever reads the log to be careful. I don't suppress the second request, as that would change behaviour.

For the branch where nothing is opened, I keep isCameraOpen as the first check and only split what follows. A null cameraId gives "Camera not opened: no camera id is saved"; with an id present the message is "Camera not opened: the saved camera is not reported as open". Both stay errors. Whether the settings return null or an empty string when nothing is saved still has to be checked; an empty string would land in the second message. The id itself stays out of the log, since it identifies a user's device and the distinction is enough.

A test with a planted Timber tree should pin down the level, message and throwable for a disconnect while a request is pending and for one after onOpened, where the message ends in "was connected: true". It should also cover both messages for an open that is not attempted, and check that pushing the same camera twice gives one info line and one debug line. The assignments to camera and cameraConnected keep their values and order, so subscribers should see no difference.

@@ -29,6 +29,11 @@
 
     private var camera: CameraClient? = null
     private var cameraConnected = false
+    /**
+     * System.nanoTime() of the latest open request that no callback has answered yet, or null when
+     * none is pending. Only used to describe the connection in the log.
+     */
+    private var openRequestedAt: Long? = null
     /**
      * A BehaviorSubject replays the latest camera to each new subscriber, so fragments that
      * subscribe after the camera opened still receive it.
@@ -95,11 +100,20 @@
             // A camera is opened only when the factory reports the saved id as open; otherwise
             // nothing is emitted on the subject and only an error is logged.
             if (factory.isCameraOpen(cameraId)) {
+                if (openRequestedAt != null) {
+                    Timber.w("Opening camera again while an earlier request is unanswered")
+                } else {
+                    Timber.i("Opening camera, closed one still held: ${camera != null}")
+                }
+                // Stored before the call, in case a callback answers within it.
+                openRequestedAt = System.nanoTime()
                 // This activity is passed as the callback, so the result arrives in onOpened or
                 // onDisconnected.
                 factory.openCamera(cameraId!!, this)
+            } else if (cameraId == null) {
+                Timber.e("Camera not opened: no camera id is saved")
             } else {
-                Timber.e("camera was never connected")
+                Timber.e("Camera not opened: the saved camera is not reported as open")
             }
         } else {
             // An already open camera is not reconnected but pushed again through onOpened, so
@@ -108,8 +122,19 @@
         }
     }
 
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     override fun onDisconnected(camera: CameraDevice, cause: Throwable?) {
-        Timber.i("Camera disconnected cause: $cause")
+        // A pending request means the open failed; otherwise an earlier connection has ended.
+        val requestedAt = openRequestedAt
+        if (requestedAt != null) {
+            Timber.w(cause, "Camera disconnected before opening, ${millisSince(requestedAt)} ms after the request")
+        } else {
+            Timber.i(cause, "Camera disconnected, was connected: $cameraConnected")
+        }
+        openRequestedAt = null
         // Clearing the camera makes the next connectCamera or cameraSource read open it again.
         cameraConnected = false
         this.camera = null
@@ -117,6 +142,14 @@
 
 
     override fun onOpened(camera: CameraDevice) {
+        val requestedAt = openRequestedAt
+        when {
+            camera === this.camera -> Timber.d("Open camera published again")
+            requestedAt != null -> Timber.i("Camera opened ${millisSince(requestedAt)} ms after the request")
+            else -> Timber.w("Camera opened with no open request pending")
+        }
+        // Cleared before cameraSource is read below, since that read may send a new request.
+        openRequestedAt = null
         cameraConnected = true
         // The camera is stored before cameraSource is read, so cameraSource only returns
         // the subject to emit on.
